When the view of an AI photo tab is destroyed and later created again on the same fragment, for example when the user moves several tabs away and comes back, everything paged in so far is dropped. The tab fetches from the start again, and the user has to scroll and load more to get back to the photo they were looking at.

Returning to such a tab should show the same photos at the same scroll position, without a new fetch. Pull-to-refresh, retry and load-more must keep working. A tab that had no photos should still load as it does today.

The fragment instance can live longer than its view, and the present code keeps nothing that the grid showed. onDestroyView sets templateAdapter to null, so the next view has to start from a new, empty adapter. lazyLoad then calls getAIPhotoData(true, titleType) unconditionally, which asks for the list from the beginning, however many pages the user had already paged in.

There is a second effect in createObserver. The observer is bound to viewLifecycleOwner, so each new view registers a new one. aiPhotoDataState is probably a LiveData, and a LiveData hands its last value to every new observer. That last value is one page's result, not the whole list. Today it goes straight into applyLoadResult against an empty adapter, so the grid can briefly show just the last page before the fresh fetch replaces it.

Take a tab with titleType 3 where the user has loaded three pages of 20 items and has item 45 at the top. The view is destroyed and created again. Under the present lines the adapter starts at 0 items, the third page's result is probably delivered once more, and lazyLoad requests type 3 from the start. The user ends up with about 20 items, and item 45 is out of reach until more pages load.

With the new lines, onStop records the 60 items and the layout manager's saved state. The next initView puts the 60 items into the new adapter and hands that state to the new layout manager. The repeated third result is recognised and skipped, and lazyLoad returns before the request. The grid holds 60 items with item 45 at the top, and no call goes out.

The snapshot needs three things: the items, the scroll state, and a way to recognise the last result. I keep the first two in a small private class and the result in a field of its own, because the result is recorded each time one is applied, while the snapshot is taken only when the view stops. None of the three refers to a view or to the adapter, so the existing intent of onDestroyView still holds.

Keeping the adapter itself alive would look simpler, but onDestroyView deliberately drops it so that its views do not outlive the destroyed view. Copying the bean references is cheap and respects that. Moving the accumulated list into the view model would also work, but it would reach beyond this fragment, and the paging helper works on the adapter anyway.

I take the snapshot in onStop rather than in onDestroyView because of the scroll state. By the time onDestroyView runs, the view may already be detached from its container, and StaggeredGridLayoutManager clears its spans when it is detached, which loses the column offsets. In onStop the grid is still attached and laid out. The observer is inactive from that point on, so the items and the scroll state cannot drift apart before the view goes away.

RecyclerView can also save its layout state through the normal view hierarchy. I do not want to rely on that alone, because it depends on view ids and on how the host removes the tab. If both paths run, they restore the same position, so the overlap does no harm. Either way the position is useful only if the items are in the adapter before the first layout, and restoreGrid takes care of that.

Skipping the repeated result needs care, because a result that arrives while the view is gone must not be lost. Suppose the user triggers load-more at 60 items and leaves before the answer lands. The new observer then receives a result that was never applied. I therefore compare by identity with the last applied result, and skip only when they are the same object. The fourth page in this example is a different object, so it goes to applyLoadResult and probably extends the restored 60 items.

The skip applies only to the first delivery after a restore. replayExpected is set in restoreGrid and cleared on that first delivery, whether or not it matches. This matters if the view model ever posts the same object twice during normal use: outside the restore case, every result is applied exactly as it is now. The identity check does assume a new object per response, which still has to be confirmed in the view model.

A tab without items must keep its present behaviour. If the adapter is empty when the view stops, captureGrid stores null, so gridRestored and replayExpected are both false in the next view. The last result is then applied again and lazyLoad sends its request as before. That covers a tab left before its first answer, a first fetch that failed, and a refresh that came back empty.

The load-state view belongs to the new view as well, so restoreGrid calls loadsir.hideEmptyView() after filling the adapter. lazyLoad still makes that call first, before it checks gridRestored. The pull-to-refresh and load-more callbacks are untouched. After a restore, load-more continues from whatever page the view model has reached, which is right as long as the same view model instance survives with the fragment. That is probably so, but it should be checked.

There are limits that I accept. A new fragment instance, for example after process death, has no snapshot and fetches as it does today. A restored tab can show older data until the user pulls to refresh, which is the price of not refetching. The new refresh layout may also not remember that the last page was reached, so one extra load-more can happen at the end of the list. FrAIPhotos refers to this fragment by its class name, and that stays the same.

A test should recreate the view on the same fragment after three pages and check that there are 60 items, that the first visible position is unchanged and that getAIPhotoData is not called again. A second test should deliver a new result while the view is gone and check that it is applied exactly once. A third should stop the view with an empty adapter and check that lazyLoad still calls getAIPhotoData with true and the tab's type. It is also worth checking that load-more after a restore appends to the restored items instead of replacing them.

@@ -2,13 +2,17 @@
  * Shows one tab's AI photo items in a two-column staggered grid and pages them through the view
  * model. initView reads the tab type from the arguments, then wires the load-state wrapper, the
  * grid and the pull-to-refresh and load-more callbacks, each of which calls getAIPhotoData with
- * that type. lazyLoad starts the first fetch. createObserver hands each result to applyLoadResult,
- * which updates the adapter, the load-state view and the refresh layout together. A tap opens the
- * detail screen with the tapped item.
+ * that type. lazyLoad starts the first fetch. createObserver hands each new result to
+ * applyLoadResult, which updates the adapter, the load-state view and the refresh layout together.
+ * A tap opens the detail screen with the tapped item.
+ *
+ * The fragment can outlive its view. onStop records the loaded items and the scroll state, and the
+ * next initView puts them back, in which case lazyLoad does not fetch again.
  */
 package com.mobile.kadian.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +42,23 @@
     private var titleType = 0
     private var titleIndex = 0
     /**
+     * What the grid held when its view last stopped, or null if it held no items. It refers to no
+     * view and no adapter, so it may outlive both.
+     */
+    private var gridSnapshot: GridSnapshot? = null
+    /**
+     * The result last handed to applyLoadResult. It is only ever compared by identity.
+     */
+    private var appliedResult: Any? = null
+    /**
+     * True if the current view was filled from gridSnapshot, so it needs no first fetch.
+     */
+    private var gridRestored = false
+    /**
+     * True from a restore until the observer of the new view gets its first result.
+     */
+    private var replayExpected = false
+    /**
      * Set only in initView. lazyLoad and the observer touch it, so calling either before initView
      * throws UninitializedPropertyAccessException.
      */
@@ -71,6 +92,8 @@
             mViewModel.getAIPhotoData(false, titleType)
         })
         templateAdapter?.setOnItemClickListener(this)
+        // Runs before the first layout, so the saved scroll state finds its items in place.
+        restoreGrid(layoutManager)
         binding.mRefresh.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -97,17 +120,63 @@
 
     override fun lazyLoad() {
         loadsir.hideEmptyView()
+        // A restored grid already shows its pages. Fetching here would reset it to the first one.
+        if (gridRestored) return
         mViewModel.getAIPhotoData(true, titleType)
 
     }
 
     override fun createObserver() {
-        mViewModel.aiPhotoDataState.observe(viewLifecycleOwner) {
-            // The unchecked cast lets the shared helper treat this adapter's ImageItem data as
-            // Any.
-            applyLoadResult(it, templateAdapter!! as BaseQuickAdapter<Any, *>, loadsir, binding.mRefresh.mRefreshLayout, 1)
-        }
-    }
+        mViewModel.aiPhotoDataState.observe(viewLifecycleOwner) { result ->
+            // The observer of a new view is handed the last result again. A restored grid already
+            // contains it, so applying it twice would repeat that page. A result that arrived
+            // while there was no view is a different object and is applied.
+            val replayed = replayExpected && result === appliedResult
+            replayExpected = false
+            if (!replayed) {
+                appliedResult = result
+                // The unchecked cast lets the shared helper treat this adapter's ImageItem data as
+                // Any.
+                applyLoadResult(result, templateAdapter!! as BaseQuickAdapter<Any, *>, loadsir, binding.mRefresh.mRefreshLayout, 1)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the grid may be detached by then, and the staggered layout
+        // manager drops its column offsets on detach.
+        captureGrid()
+        super.onStop()
+    }
+
+    /**
+     * Records the loaded items and the scroll state. An empty grid records null, so the next view
+     * loads from the start.
+     */
+    private fun captureGrid() {
+        val items = templateAdapter?.data?.filterIsInstance<ImageItem>().orEmpty()
+        gridSnapshot = if (items.isEmpty()) {
+            null
+        } else {
+            GridSnapshot(items, binding.mRefresh.mRvList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Fills the new view from gridSnapshot, if there is one. Needs loadsir and the adapter to be
+     * set up already.
+     */
+    private fun restoreGrid(layoutManager: RecyclerView.LayoutManager) {
+        val snapshot = gridSnapshot
+        gridRestored = snapshot != null
+        replayExpected = snapshot != null
+        if (snapshot == null) return
+        templateAdapter?.addData(snapshot.items)
+        snapshot.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        loadsir.hideEmptyView()
+    }
+
+    private class GridSnapshot(val items: List<ImageItem>, val layoutState: Parcelable?)
 
     override fun onDestroyView() {
         // Dropping both references keeps the adapter and its views from outliving the destroyed
